The two sign-in paths on the login screen behave differently and the QQ path is fragile. The password path broadcasts the user update before the user is saved, while the QQ path saves first. The QQ auth check shows no progress and leaves the buttons clickable. If its answer carries a uid that is not an int, the handler throws before the screen closes, and the user sees nothing. A password login can also be sent twice. Both paths should save and announce the user the same way. A bad auth answer should give a message and allow another try.

Today the screen has two ways to end with a signed-in user. onEvent(AccountResult) handles the answer to a password login. On mCode 0 it sends the update_userinfo broadcast first, then calls AccountKeeper.keepUserInfo, sets Setting.sUserInfo and calls PushLogic.addUserToPush. onEvent(AccountExistResult) handles the answer to a QQ auth check. When the uid is not negative it builds a UserInfo and does the same four things in a different order: keep, set Setting.sUserInfo, broadcast, push. The two copies have already drifted apart, and the password order is the worse one. Any receiver of update_userinfo that reads Setting.sUserInfo or the kept user may still find the previous user.

I want one private routine that makes a UserInfo the signed-in user. It saves through AccountKeeper, sets Setting.sUserInfo, then broadcasts, then adds to push. Both handlers call it. The QQ path keeps its current order exactly. The password path changes only in that the broadcast now comes after saving, which is the one difference a listener could notice. The Chinese comment about the broadcast moves into the routine with it. The intent action string stays character for character, because receivers elsewhere in the app match on it.

The second problem is feedback on the QQ path. onEvent(QQAuthInfo) stores the auth in mAuthInfo and calls AccountLogic.checkAuthLogin, but shows nothing while the check runs. The screen looks idle, and the login and QQ buttons still work. The password path already uses showProgressDialog(PROGRESS_DIALOG_LOGIN), and onCreateProgressDialog builds a dialog only for that id. So I reuse the same id for the auth check rather than inventing a second id. I do not know which ids the base activity already uses, and the login_loading text fits an auth check just as well. onEvent(AccountExistResult) then calls dismissProgressDialog first, the same way onEvent(AccountResult) does.

Third, a password login can be sent twice. The click listener calls AccountLogic.login every time both fields are non-empty, and nothing stops a second tap while the first request is in flight. I add a small helper that turns the login and QQ buttons off while a login request or an auth check waits for its answer, and back on when the answer arrives. Disabled views get no clicks, so no extra flag or early return is needed in the listeners.

The helper is called with true just before showProgressDialog in the login listener and in onEvent(QQAuthInfo). It is called with false right after dismissProgressDialog in both answer handlers. I do not disable anything when the QQ button itself is tapped. ThirdPartyUtils.loginWithQQ probably hands off to another screen, and if the user backs out of it no event may ever come back, which would leave the buttons stuck.

Fourth, the uid parse. onEvent(AccountExistResult) calls Integer.valueOf(result.mUid), and its own comment admits this throws NumberFormatException when mUid is not an int. The call is the condition of the if, so back() at the bottom is never reached. The subscriber exception probably gets logged and swallowed by the bus, so the user is left on the screen with no message. With my change, that user would also be left with a progress dialog up and both buttons disabled. So the parse has to be handled now, not later.

I move the parse into a helper that returns an Integer, or null when there is no answer or the uid does not parse. The handler treats null as a failed check. It shows a toast in the file's language, since there is no existing string resource for this case. It returns without calling back(), so the user can try again.

A failed check also leaves mAuthInfo holding the QQ auth that just failed. onEvent(AccountResult) links mAuthInfo through AccountLogic.addAuthAccount after a password login, so a later password login on the same screen would quietly bind that failed auth. I keep the auth from the launching intent in a second field, set in onCreate right after mAuthInfo is read. On failure mAuthInfo goes back to that value.

In practice that value is null whenever a QQ event can arrive. onCreate hides mLoginWithQQBtn when the intent carries an auth, so the QQ flow only starts on a plain login. Restoring the launch value rather than writing null still states the intent exactly, and it stays right if that visibility rule ever changes.

Here is an example with a QQ answer whose mUid is "abc". Today Integer.valueOf throws, back() is skipped, no dialog was ever shown, and nothing visible happens. With the change, dismissProgressDialog runs and the buttons come back on. The parse helper returns null, so mAuthInfo falls back to the launch value (null here) and the toast appears. The screen stays open, and a QQ or password login can follow.

With mUid "-1", both versions send show_auth_ok_dialog, limited to the package, with mAuthInfo under BUNDLE_ITEM, and then call back(). With mUid "42", both save the user and then broadcast. The only visible difference is that the progress dialog now covers the wait.

For a password login with mCode 0, today update_userinfo goes out before AccountKeeper stores the user. With the change it goes out after both AccountKeeper and Setting.sUserInfo hold the new user, and push registration still comes last. The auth link and back() follow as before. With mCode non-zero, the toast shows as before and the buttons are enabled again, so the retry the Javadoc promises really is possible.

Edge cases: getProgressDialog is given true, so the dialog is probably cancelable. If the user cancels it, the buttons stay disabled until the answer arrives. The answer still comes on mBus, and it re-enables them. A null AccountExistResult, which today would throw on result.mUid, now goes down the failure path too. The comments need care. The file header gains the progress and disabled-button behaviour. The AccountResult Javadoc now names the shared routine and the re-enabled buttons. The QQAuthInfo Javadoc mentions the dialog. The closing comment in onEvent(AccountExistResult) was true for "both branches" but now holds only for a readable uid, so I narrow it. The sentence about Integer.valueOf throwing no longer applies and goes away.

A test should pin down four things. An AccountExistResult with an unparsable mUid leaves the activity unfinished, shows the message and re-enables both buttons. A later successful password login after that failure does not call addAuthAccount. For a successful password login, the stored user and Setting.sUserInfo are already set when update_userinfo is received. While a login is pending, mLoginBtn is disabled, so a second click sends nothing.

@@ -4,7 +4,9 @@
  * The login, QQ and auth-check calls all receive that bus, and the three onEvent methods handle
  * the AccountResult, QQAuthInfo and AccountExistResult events delivered on it. mAuthInfo comes
  * from the launching intent or from a QQ event, and it decides whether a successful login also
- * binds a QQ auth. The bus is unregistered in onDestroy.
+ * binds a QQ auth. While a login request or a QQ auth check waits for its answer, the progress
+ * dialog is up and the login and QQ buttons are disabled. Both paths that end with a signed-in
+ * user save and announce it through onSignedIn. The bus is unregistered in onDestroy.
  */
 package com.brarofen.app.account;
 
@@ -36,6 +38,11 @@
     // 数据项
     private QQAuthInfo mAuthInfo;
     /**
+     * The QQ auth given by the launching intent, kept so that mAuthInfo can fall back to it when
+     * a QQ auth check fails.
+     */
+    private QQAuthInfo mLaunchAuthInfo;
+    /**
      * This bus belongs to this activity instance alone, not a shared default bus, and stays
      * registered until onDestroy.
      */
@@ -56,6 +63,7 @@
         // Set when the screen is opened with a pending QQ auth that a password login should be
         // linked to; null for a plain login.
         mAuthInfo = getIntent().getParcelableExtra("BUNDLE_ITEM");
+        mLaunchAuthInfo = mAuthInfo;
 
         mBus = new EventBus();
         registerEventBus(mBus);
@@ -97,8 +105,10 @@
             String username = mUserNameEditor.getEditableText().toString();
             String pwd = mPwdEditor.getEditableText().toString();
             // An empty username or password does nothing and shows no message. Otherwise the
-            // progress dialog stays up until onEvent(AccountResult) dismisses it.
+            // progress dialog stays up and the buttons stay disabled until
+            // onEvent(AccountResult) handles the answer.
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+                setRequestPending(true);
                 showProgressDialog(PROGRESS_DIALOG_LOGIN);
                 AccountLogic.login(mBus, username, pwd);
             }
@@ -134,21 +144,17 @@
 
     /**
      * Handles the answer to a login request. The message is shown for every non-null result, and
-     * only mCode 0 counts as success. On success the user is broadcast, saved through
-     * AccountKeeper, set as Setting.sUserInfo and added to push, the pending QQ auth is linked if
-     * there is one, and the screen is left. On failure the screen stays open for another try.
+     * only mCode 0 counts as success. On success the user goes through onSignedIn, the pending QQ
+     * auth is linked if there is one, and the screen is left. On failure the screen stays open
+     * for another try, with the login and QQ buttons enabled again.
      */
     public void onEvent(AccountResult result) {
         if (result != null) {
             dismissProgressDialog();
+            setRequestPending(false);
             Toast.makeText(this, result.mMsg, Toast.LENGTH_LONG).show();
             if (result.mCode == 0) {
-                // 发送广播通知更新用户信息
-                Intent intent = new Intent("com.brarofen.wowpartner.intent.action.update_userinfo");
-                sendBroadcast(intent);
-                AccountKeeper.keepUserInfo(LoginActivity.this, result.mResult);
-                Setting.sUserInfo = result.mResult;
-                PushLogic.addUserToPush(LoginActivity.this);
+                onSignedIn(result.mResult);
                 if (mAuthInfo != null) {
                     AccountLogic.addAuthAccount(mBus, mAuthInfo, result.mResult);
                 }
@@ -159,21 +165,38 @@
 
     /**
      * Keeps the QQ auth in mAuthInfo so later steps can use it, then passes it to
-     * AccountLogic.checkAuthLogin on this screen's bus.
+     * AccountLogic.checkAuthLogin on this screen's bus. The progress dialog is shown and the
+     * login and QQ buttons are disabled until onEvent(AccountExistResult) handles the answer.
      */
     public void onEvent(QQAuthInfo result) {
         if (result != null) {
             mAuthInfo = result;
+            setRequestPending(true);
+            showProgressDialog(PROGRESS_DIALOG_LOGIN);
             AccountLogic.checkAuthLogin(mBus, result);
         }
     }
 
+    /**
+     * Handles the answer to the QQ auth check. The progress dialog is dismissed and the buttons
+     * are enabled again first. An answer whose uid is missing or does not parse as an int counts
+     * as a failed check: a message is shown, mAuthInfo goes back to what the launching intent
+     * gave, and the screen stays open for another try.
+     */
     public void onEvent(AccountExistResult result) {
+        dismissProgressDialog();
+        setRequestPending(false);
+        Integer uid = parseUid(result);
+        if (uid == null) {
+            // The failed QQ auth must not be linked by a later password login on this screen.
+            mAuthInfo = mLaunchAuthInfo;
+            Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_LONG).show();
+            return;
+        }
         // A negative uid means the QQ auth has no account: a broadcast limited to this app's
         // package carries mAuthInfo under BUNDLE_ITEM. Otherwise a UserInfo built from the uid,
-        // token and name is saved the same way as after a password login. mUid must parse as an
-        // int, or Integer.valueOf throws NumberFormatException.
-        if (Integer.valueOf(result.mUid) < 0) {
+        // token and name goes through onSignedIn, the same way as after a password login.
+        if (uid < 0) {
             Intent intent = new Intent("com.brarofen.wowpartner.intent.action.show_auth_ok_dialog");
             intent.setPackage(getPackageName());
             intent.putExtra("BUNDLE_ITEM", mAuthInfo);
@@ -184,13 +207,48 @@
             info.mToken = result.mToken;
             info.mUserName = result.mUserName;
             info.mLitPic = info.getHeaderUrl();
-            AccountKeeper.keepUserInfo(this, info);
-            Setting.sUserInfo = info;
-            sendBroadcast(new Intent("com.brarofen.wowpartner.intent.action.update_userinfo"));
-            PushLogic.addUserToPush(this);
-        }
-        // Reached in both branches, so the screen closes whether or not an account exists.
+            onSignedIn(info);
+        }
+        // Reached in both branches for a readable uid, so the screen closes whether or not an
+        // account exists.
         back();
+    }
+
+    /**
+     * Makes info the signed-in user. It is saved through AccountKeeper and set as
+     * Setting.sUserInfo before the update is broadcast, so receivers of the broadcast already
+     * find the new user. It is then added to push.
+     */
+    private void onSignedIn(AccountResult.UserInfo info) {
+        AccountKeeper.keepUserInfo(this, info);
+        Setting.sUserInfo = info;
+        // 发送广播通知更新用户信息
+        sendBroadcast(new Intent("com.brarofen.wowpartner.intent.action.update_userinfo"));
+        PushLogic.addUserToPush(this);
+    }
+
+    /**
+     * Reads the uid of an auth-check answer. Returns null when there is no answer or its uid
+     * does not parse as an int.
+     */
+    private Integer parseUid(AccountExistResult result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(result.mUid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether a login request or a QQ auth check is waiting for its answer. While one is,
+     * the login and QQ buttons are disabled so that a second request cannot be sent on top of it.
+     */
+    private void setRequestPending(boolean pending) {
+        mLoginBtn.setEnabled(!pending);
+        mLoginWithQQBtn.setEnabled(!pending);
     }
 
     @Override
